The reply-page model cannot reliably say whether another page of replies can be fetched. The has-more flags are nullable, so a payload that omits one yields null, and a plain boolean check then throws. A flag can also be true while its matching cursor is missing or blank, which would lead to a request with no usable cursor. The tail cursor can only be reached as a raw public field, unlike its sibling. Callers need a safe yes-or-no answer for each direction and consistent access to both cursors. Existing direct use of the public field must keep working.

The model is a plain Gson target for one page of replies under a parent comment. Its paging state is split across four fields. There are two boxed flags, mHasMoreHeadChildComments and mHasMoreTailChildComments, and two cursors, mNextMinChildCursor and mNextMaxChildCursor. Each flag is exposed as a raw Boolean getter. The min cursor has a getter and setter, but the max cursor is a public field with neither. The class comment itself says these are plain values and that nothing here pages through results, so every caller has to combine them on its own.

That combination is where things go wrong. Gson leaves a Boolean field null when the key is absent. A caller that writes the natural check, treating getHasMoreHeadChildComments() as a condition, unboxes null and throws a NullPointerException. Take a payload that carries child_comments but no has_more_head_child_comments key. Today getHasMoreHeadChildComments() returns null, and using it as a boolean crashes. The second failure is quieter. Take a payload with has_more_tail_child_comments set to true but no next_max_child_cursor. getHasMoreTailChildComments() returns Boolean.TRUE, mNextMaxChildCursor is null, and a caller that trusts the flag asks the server for the next page with a null cursor. That request probably returns the first page again or fails.

The model is the one place that knows which flag goes with which cursor, so it should answer the question "can I load more in this direction?" itself. I am adding two boolean methods, canLoadHeadChildComments and canLoadTailChildComments. Each returns true only when its flag is exactly Boolean.TRUE and its cursor is usable. A missing flag counts as false, and so does a null or whitespace-only cursor. A small private static helper, isUsableCursor, holds the cursor test so both directions apply the same rule.

The pairing follows the field names. Head is the start of the reply list and pairs with the min cursor. Tail is the end and pairs with the max cursor. That is probably how the server means them, and it is the one assumption a test should state outright. If the pairing turned out to be reversed, only the two method bodies would need to swap their cursors.

I considered changing the flag getters to return primitive booleans that default to false. That would change what getHasMoreHeadChildComments() and getHasMoreTailChildComments() return to existing callers, and it would hide the difference between "absent" and "false" from any code that cares. Keeping the boxed getters untouched and adding derived methods alongside them leaves every current call behaving exactly as before.

I also considered making mNextMaxChildCursor private to match its sibling. Code that reads and writes the field directly would stop compiling, so the field stays public. Instead it gets getNextMaxChildCursor and setNextMaxChildCursor, which read and write that same field. New code can then treat both cursors the same way, while old direct access sees no difference. The field's comment currently says it has no getter or setter. That becomes false, so I am rewriting it to say the field stays public for compatibility and now has accessors. The class comment says the flags and cursors are only plain values. I am extending it to mention the new methods, while keeping the statement that nothing here pages through or merges results, which is still true.

Here is how the two example payloads behave with the new methods. With no has_more_head_child_comments key, canLoadHeadChildComments() returns false instead of a null that crashes on unboxing. With has_more_tail_child_comments true and next_max_child_cursor missing, canLoadTailChildComments() returns false, so no request goes out with a null cursor. With the tail flag true and a non-blank max cursor, the method returns true, and getNextMaxChildCursor() hands back that same string. A cursor made only of spaces counts as unusable, because trimming it leaves nothing to send. An explicit false flag with a valid cursor also returns false, since the server's own answer wins.

There are a few edge cases beyond those. Gson does not call setters, so the new getter and setter do not touch deserialization. The field keeps its SerializedName annotation and its public modifier, and the JSON shape the server sends is read exactly as before. The helper is static and private, so it adds nothing to the public surface. Boolean.TRUE.equals handles null without any extra branch. Nothing about the reply list, the counts, the parent comment or the status changes.

A test should build the model through Gson from small JSON strings and cover several cases for each direction. It should check a missing flag, a false flag, a true flag with a missing cursor, a true flag with a blank cursor, and a true flag with a real cursor, expecting true only in the last case. It should also confirm that setting the public field directly and then calling getNextMaxChildCursor returns the same value, and that the setter writes through to the field. Finally, it should pin the head-with-min and tail-with-max pairing, so a later swap is a deliberate decision.

Callers that already combine the flags and cursors by hand keep working unchanged. They can move to the new methods when convenient. Callers that unbox the flags directly should switch, because the new methods are the only reads that are safe on every payload.

@@ -2,7 +2,9 @@
  * Represents a page of replies under one parent comment, built by Gson from the JSON keys named in
  * the annotations. Replies are deserialized as Comment objects while the parent uses
  * ParentComment, so the two sides of the thread come back as different types. The head and tail
- * flags and the two cursors are plain values, and nothing here pages through or merges results.
+ * flags and the two cursors are stored as plain values; canLoadHeadChildComments and
+ * canLoadTailChildComments combine each flag with its cursor so callers can tell whether another
+ * page can actually be requested. Nothing here pages through or merges results.
  */
 package com.raldevex.elibrary.models.commentreplay;
 
@@ -25,8 +27,8 @@
     @SerializedName("has_more_tail_child_comments")
     private Boolean mHasMoreTailChildComments;
     /**
-     * Unlike its sibling cursor, this field is public and has no getter or setter, so code reads
-     * and writes it directly.
+     * This field stays public so existing code that reads and writes it directly keeps working,
+     * but like its sibling cursor it is also reachable through a getter and setter.
      */
     @SerializedName("next_max_child_cursor")
     public  String mNextMaxChildCursor;
@@ -59,6 +61,13 @@
         return mHasMoreTailChildComments;
     }
 
+    /**
+     * Returns the same value as the public mNextMaxChildCursor field.
+     */
+    public String getNextMaxChildCursor() {
+        return mNextMaxChildCursor;
+    }
+
     public String getNextMinChildCursor() {
         return mNextMinChildCursor;
     }
@@ -78,6 +87,26 @@
         return mStatus;
     }
 
+    /**
+     * Returns true only when the payload says more replies exist before this page and also
+     * supplies the min cursor needed to request them. A missing flag counts as false.
+     */
+    public boolean canLoadHeadChildComments() {
+        return Boolean.TRUE.equals(mHasMoreHeadChildComments) && isUsableCursor(mNextMinChildCursor);
+    }
+
+    /**
+     * Returns true only when the payload says more replies exist after this page and also
+     * supplies the max cursor needed to request them. A missing flag counts as false.
+     */
+    public boolean canLoadTailChildComments() {
+        return Boolean.TRUE.equals(mHasMoreTailChildComments) && isUsableCursor(mNextMaxChildCursor);
+    }
+
+    private static boolean isUsableCursor(String cursor) {
+        return cursor != null && !cursor.trim().isEmpty();
+    }
+
     public void setChildCommentCount(Long mChildCommentCount) {
         this.mChildCommentCount = mChildCommentCount;
     }
@@ -92,6 +121,13 @@
 
     public void setHasMoreTailChildComments(Boolean mHasMoreTailChildComments) {
         this.mHasMoreTailChildComments = mHasMoreTailChildComments;
+    }
+
+    /**
+     * Writes the same public mNextMaxChildCursor field that code may also set directly.
+     */
+    public void setNextMaxChildCursor(String mNextMaxChildCursor) {
+        this.mNextMaxChildCursor = mNextMaxChildCursor;
     }
 
     public void setNextMinChildCursor(String mNextMinChildCursor) {
